When loading a live meeting's details fails, the screen only flashes a toast and hides the loading indicator. The stream address, cover and subject stay empty, and there is no way to try again short of leaving and reopening the page. This is a dead end on a flaky connection. The screen should remember that the last load failed and keep its message so the layout can show an error area. It should also offer a retry that repeats the request for the same meeting. Repeated taps while a load is running must not start extra requests.

Right now getLiveDetail shows the loading indicator, builds a PostParam with meeting_id taken from meetingId, and subscribes through RxUtils.schedulersTransformer. On success, onNext hides the loading indicator and fills videoUrl, thumb, title and the toolbar title, then publishes the bean through data. On failure, onErrorImpl hides the loading indicator and calls showToast with the exception message, and that is all. The header comment says this openly: the screen stays open after an error. Nothing in the view model records that the failure happened, so a layout bound to it has no way to switch to an error state or offer a way out.

The gap is state, not behaviour. The toast goes away after a few seconds, and what remains is a page with empty bindable fields and a player that has no URL. The only way to load again is to call getLiveDetail again. The activity probably does that once while it sets up, so the user has to leave the screen to get a second attempt.

I want two pieces of bindable state plus one entry point. The first is an ObservableInt named errorVisibility that starts at View.GONE and goes to View.VISIBLE when a request fails. An int visibility fits the style this class already uses, because initToolbar passes View.GONE to setRightIconVisible and setvlineIconVisible rather than booleans, and a layout can bind it straight to android:visibility. The second is an ObservableField<String> errorMessage holding the text of the last failure, so the error area can say what went wrong after the toast is gone. The entry point is onRetryClick(View), whose signature fits a data-binding method reference for a click listener. It just calls getLiveDetail again, which reuses whatever meetingId currently holds.

Another option would be to push the failure through a MutableLiveData, the way data carries the bean, and let the activity decide. But the error area is purely presentational and the other display fields are already ObservableFields bound in the layout. Keeping errorVisibility and errorMessage next to title, thumb and videoUrl keeps the layout self-contained. The toast stays as it is, so nothing a user sees today disappears.

A retry button brings a new risk. Today getLiveDetail is probably called once, but a retry tap can come in while a request is still running, or several taps can stack up. Each one would call showLoading again and add another subscription through addSubscribe. The later responses would then overwrite the fields in whatever order they arrive. So I keep a private boolean, requesting. It is set to true when a request starts and cleared in both onNext and onErrorImpl, and getLiveDetail returns at once while it is set. The effect on the existing caller is that a second call during an active load no longer starts a parallel request. That seems like the right outcome rather than a regression. If the subscription is disposed because the screen is torn down, the flag stays set, but the view model is going away with it, so that does no harm.

Starting a request also sets errorVisibility back to View.GONE, so the error area disappears as soon as a retry begins and the loading indicator takes over. On success, onNext clears errorMessage to null, so a stale message does not linger. It does not need to touch visibility, because the start of the request already hid the area. In onErrorImpl, hideLoading and showToast keep their order, and then the message and the visible state are recorded.

As an example, say meetingId holds "42" and the request fails with an exception whose message is "timeout". Under the present lines the loading indicator hides, a "timeout" toast appears, and every field stays null with no further state change. Under the new lines the same toast appears, errorMessage becomes "timeout", errorVisibility becomes View.VISIBLE (0), and requesting goes back to false. A tap wired to onRetryClick sets errorVisibility back to View.GONE (8), shows the loading indicator and sends meeting_id "42" again. If that succeeds, the fields fill as before, errorMessage is null and data gets the bean. In a second example, the user taps retry twice quickly. The first tap starts a request, and the second finds requesting true and does nothing. Only one loading indicator and one subscription exist.

The header comment currently says a failed request hides the loading indicator and shows the error but "leaves the screen open" and says nothing else, so I rewrite that sentence to describe the error state and the retry. The comment inside getLiveDetail about meetingId being the only parameter is still true and stays. The new import is androidx.databinding.ObservableInt, from the same library that already supplies ObservableField. The constructor, the existing public fields and initToolbar keep their names and signatures, so the factory still builds the view model as before, and the generated binding still accepts it through setViewModel. The layout gets new variables to bind but loses none.

A test should check that a failing repository call leaves errorVisibility at View.VISIBLE with errorMessage equal to the exception message. It should also check that a following successful call via onRetryClick fills videoUrl, thumb and title, sets errorVisibility to View.GONE and errorMessage to null. Finally, it should check that calling getLiveDetail twice before the first response arrives reaches the repository only once.

@@ -1,8 +1,9 @@
 /*
  * Loads one live meeting by meetingId and spreads the result over bindable fields for the stream
  * address, cover image and subject, which is also used as the toolbar title. The full bean is then
- * published through the data LiveData for observers. A failed request hides the loading indicator
- * and shows the error but leaves the screen open.
+ * published through the data LiveData for observers. A failed request hides the loading indicator,
+ * shows the error and keeps its message in errorMessage with errorVisibility set to VISIBLE, so the
+ * layout can offer a retry that runs the same request again for the current meetingId.
  */
 package com.beldaren.island.science.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.beldaren.island.base.base.ToolbarViewModel;
@@ -37,11 +39,30 @@
   public ObservableField<String> thumb = new ObservableField<>();
   public ObservableField<String> videoUrl = new ObservableField<>();
 
+  /**
+   * Visibility of the error and retry area; VISIBLE only after the last request failed.
+   */
+  public ObservableInt errorVisibility = new ObservableInt(View.GONE);
+  /**
+   * Message of the last failed request, shown next to the retry action.
+   */
+  public ObservableField<String> errorMessage = new ObservableField<>();
+
+  /**
+   * True while a detail request is in flight, so a retry tap does not start a second one.
+   */
+  private boolean requesting;
+
   public LiveDetailViewModel(@NonNull Application application,ScienceRepository model) {
     super(application,model);
   }
 
   public void getLiveDetail(){
+    if (requesting) {
+      return;
+    }
+    requesting = true;
+    errorVisibility.set(View.GONE);
     showLoading(R.string.loading);
     PostParam postParam = PostParam.build()
         .add("meeting_id",meetingId.get());
@@ -51,8 +72,11 @@
         .subscribe(new BaseObserver<BaseResponse<LiveDetailBean>>() {
           @Override
           protected void onErrorImpl(Throwable e) {
+            requesting = false;
             hideLoading();
             showToast(e.getMessage());
+            errorMessage.set(e.getMessage());
+            errorVisibility.set(View.VISIBLE);
           }
 
           @Override
@@ -62,7 +86,9 @@
 
           @Override
           public void onNext(BaseResponse<LiveDetailBean> baseResponse) {
+            requesting = false;
             hideLoading();
+            errorMessage.set(null);
 
             // The pull stream address goes into videoUrl for the player binding.
             videoUrl.set(baseResponse.data.getLive_pull_rtmp_addr());
@@ -77,6 +103,14 @@
   }
 
   /**
+   * Click handler for the retry action in the error area; reloads the detail for the same
+   * meetingId. Does nothing while a request is still running.
+   */
+  public void onRetryClick(View view) {
+    getLiveDetail();
+  }
+
+  /**
    * Hides the right icon and divider; the title comes from the loaded subject.
    */
   public void initToolbar() {
